The UPC detail query response has four fields, mCode, mName, mStatus and mStatusStr, whose names do not survive bean-style JSON mapping. They go out as mcode, mname, mstatus and mstatusStr, so a client that reads the documented field name finds nothing, and a payload that uses the documented name does not fill the object.

Make all four readable and writable under their declared names. The lower-case keys must keep working with the same values, since clients may already depend on them, and existing Java callers must compile unchanged. Responses carrying both spellings are acceptable.

The class relies on Lombok's @Data for its accessors. For a field called mCode, Lombok capitalises the first letter and generates getMCode and setMCode. That is fine for Java callers, but a mapper that works from method names has to turn MCode back into a property name, and with two capitals in a row it does not arrive at mCode. Jackson with its default naming lowers the whole leading run of capitals and gets mcode. The same happens to mName, mStatus and mStatusStr, because each has a single lower-case letter before a capital.

The service method takes its request through @RequestBody, so this response probably travels as JSON through Spring's usual Jackson converter. The converter's configuration still has to be checked, because a customised naming strategy or another JSON library could behave differently. With the default rules, though, the mismatch follows directly from the accessor names.

Take a response with mCode set to "A100" and mStatusStr set to "enabled". Under the present accessors the JSON holds "mcode":"A100" and "mstatusStr":"enabled", and has no mCode or mStatusStr key at all. With accessors named getmCode and getmStatusStr also present, the mapper finds those properties too, and the JSON holds "mCode":"A100" and "mStatusStr":"enabled" beside the two old keys. In the other direction, reading {"mCode":"A100"} today matches no setter, so the value is either dropped or rejected as unknown, depending on the mapper's settings. With setmCode available it lands in the field, and getMCode returns "A100".

The obvious alternative is to rename the fields, or to pin the JSON name with a mapper annotation. Renaming would change the Lombok accessors that other code probably calls. Pinning the name would replace mcode instead of joining it, and any client that has adapted to the lower-case key would lose its value without warning. It would also tie this class to one JSON library, while correctly shaped accessors work for anything that follows bean conventions. I prefer a second pair of accessors per field, both pairs backed by the same field.

There is a trap in that approach. Lombok compares method names without regard to case when it decides whether to generate an accessor, so a hand-written getmCode would make it skip getMCode. Java callers of getMCode would stop compiling and the mcode key would vanish. Lombok's @Tolerate exists for this situation: it tells Lombok to ignore the annotated method, so the generated accessor is still produced. Every one of the eight new methods needs it, and since forgetting one would be easy later, I want a short comment next to them saying why it is there.

Equality, hash code and the string form are generated from fields, and no field is introduced, so they do not move. The two spellings cannot drift apart either, since both getters read one field and both setters write it. If a payload carries both spellings with different values, whichever is read last wins; our own output never produces that, because both keys come from the same value.

The visible cost is four extra keys in each response. A client that ignores unknown properties will not notice, but one that rejects them would have to accept the new keys, so that is worth checking with strict consumers. I think the class comment should tell clients that both spellings exist, that they carry the same value, and that new callers should use the declared name. The file header should mention the hand-written accessors as well, so nobody deletes them as duplicates of what Lombok generates.

A test should serialise a response with all four fields set, using a default Jackson mapper, and assert that all eight keys are present with matching values. It should then read one payload with only the declared names and another with only the lower-case ones, and check that getMCode, getMName, getMStatus and getMStatusStr return the same values for both. Calling those generated getters in the test also guards against a missing @Tolerate, since it would fail to compile.

@@ -5,19 +5,24 @@
  * catalog is given twice, as manageCatalogPath and as manageCatalogPathName, two strings this
  * class does not check against each other. Audit data falls into three groups, creation, update
  * and review, each with its own time, and mCode, mName and mStatus are separate fields beside
- * materialCode and materialName.
+ * materialCode and materialName. Those three and mStatusStr have hand-written accessors beside
+ * the ones Lombok generates, because the generated names do not map back to the field names.
  */
 package com.zenronix.dyc.pro.dmc.service.skumanage.bo;
 
 import com.zenronix.dyc.pro.base.bo.DycProBaseManageRspBO;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.experimental.Tolerate;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * 标准商品（UPC）详情查询出参
+ * <p>
+ * mCode、mName、mStatus、mStatusStr 在 JSON 中另有全小写前缀的键名（如 mcode、mstatusStr），
+ * 两种键名的值相同；新调用方请使用与字段名一致的键名。
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -188,4 +193,47 @@
      * 审核时间
      */
     private Date reviewTime;
+
+    // Bean-style accessors that map to the declared field names. @Tolerate keeps Lombok
+    // generating getMCode() and the like, which it would otherwise skip as already present.
+
+    @Tolerate
+    public String getmCode() {
+        return mCode;
+    }
+
+    @Tolerate
+    public void setmCode(String mCode) {
+        this.mCode = mCode;
+    }
+
+    @Tolerate
+    public String getmName() {
+        return mName;
+    }
+
+    @Tolerate
+    public void setmName(String mName) {
+        this.mName = mName;
+    }
+
+    @Tolerate
+    public Integer getmStatus() {
+        return mStatus;
+    }
+
+    @Tolerate
+    public void setmStatus(Integer mStatus) {
+        this.mStatus = mStatus;
+    }
+
+    @Tolerate
+    public String getmStatusStr() {
+        return mStatusStr;
+    }
+
+    @Tolerate
+    public void setmStatusStr(String mStatusStr) {
+        this.mStatusStr = mStatusStr;
+    }
 }
